An allocation entry only accepts its nested parties as one whole array, so a caller who gets parties one at a time must rebuild that array each time. Let callers append a single nested party, keeping existing ones in order, ignoring null, and leaving any array they supplied earlier unmodified.

Today the nested group goes in and out only as a complete array. The getter hands back the stored reference, and setNestedParties takes a full replacement. If an entry holds parties A and B and a caller passes an array with only C, the group becomes just C. To end up with A, B, C, the caller has to fetch the array, check it for null, copy it into a larger one, add C and set it again. That bookkeeping belongs with the entry that owns the group.

I want a small method that takes one nested entry, builds an array one slot longer, puts the entry in the last slot and passes the result to setNestedParties. Going through the setter matters because, as its comment says, the presence bit depends on whether the array is null. Any other checks the setter does then apply to appended entries as well, and I don't have a second copy of that logic to maintain.

The element type needs care. NewOrderListImpl builds its entries in a PreAllocGrpImpl[], so nested parties are probably also supplied in arrays of a concrete class. The two-argument Arrays.copyOf keeps the runtime type, so storing a different NestedParties implementation could throw ArrayStoreException. Passing NestedParties[].class to the three-argument form avoids that. Copying also means the array a caller supplied earlier keeps its length and contents. The cost is one copy per append, which is acceptable for groups that are probably short.

With A and B stored, appending C gives an array of length three in the order A, B, C. With nothing stored, the first append gives an array of length one, and an empty array also grows to one. A null argument returns early and changes nothing, so an unset group stays unset. A test should pin down those cases, check that the earlier array still has length two, and append to a group whose array has a narrower element type. The existing getter and setter keep their behaviour.

@@ -15,6 +15,7 @@
 import com.ralbenia.get.zcc.intf.NestedParties;
 import com.ralbenia.get.zcc.intf.PreAllocGrp;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -189,6 +190,24 @@
         return nestedParties;
     }
 
+    /**
+     * appends one entry to the nested group, after the entries already there.
+     *
+     * @param entry nested entry to append; a null entry is ignored
+     */
+    final public void addNestedParties(NestedParties entry) {
+        if (entry == null) return;
+
+        // Always grows into a new NestedParties[]: the array given to setNestedParties stays as it
+        // was, and its element type may be too narrow to hold this entry.
+        NestedParties[] grown = nestedParties == null
+                ? new NestedParties[1]
+                : Arrays.copyOf(nestedParties, nestedParties.length + 1, NestedParties[].class);
+        grown[grown.length - 1] = entry;
+        // The setter records presence, so an append to an unset group marks it present.
+        setNestedParties(grown);
+    }
+
     public void setNestedParties(NestedParties[] nestedParties) {
         // A null array clears the bit. An empty array sets it, so getSetFields reports 539, but
         // both renderers write nothing for it because of their sz <= 0 check.
